The add/change bank card page only checks that each field is non-empty. A card number typed in groups, as printed on the card, is sent with its inner spaces. An obviously wrong card or phone number, such as a 10-digit phone, goes to the server anyway, and the user only learns about it from whatever message comes back. The page should drop spaces typed inside the card and phone numbers. Before sending, it should reject a card number or phone number that has the wrong form, and it should tell the user which field is wrong.

Today `onClick` reads all five fields through `text`, which calls `trim()` on the field's text. It then blocks the request with the single toast "请填写完整信息" if any value is empty. Nothing else is checked. `trim()` only removes whitespace at the two ends, so spaces in the middle of a value survive. People usually copy a card number in groups of four, so "6222 0212 3456 7890" goes into the `setBankAccount` call exactly as typed, spaces included. A phone number short by one digit, or a card number with a digit missing, passes just as easily.

The page's own job is to collect a payout account, and two of the three values the user always types fresh are the card number and the phone number. Both have a well-known shape. A mainland debit card number is 16 to 19 digits, and a mobile number is 11 digits starting with 1. Checking those two shapes locally catches the common typos before a round trip. It also lets the page point at the field that is wrong instead of showing a generic server message.

I leave name and ID number alone. They arrive as the `name` and `idCard` extras from the bound card, and I don't know for certain what form the server hands them back in. They might be partially masked, for instance. A strict pattern there could lock users out of the change flow. The bank name is free text with no fixed shape. So the new checks cover only `card` and `phone`.

For reading those two fields I add a second helper next to `text`. It removes every whitespace character, not just the ends, so the value that is checked and the value that is sent are the same compact string of digits. Whitespace-only input still becomes empty, so the existing "请填写完整信息" branch keeps catching it first, and its comment gets a small correction saying card and phone lose all spaces. I don't strip hyphens or other separators. A card typed as "6222-0212-…" is rejected with the card message, which tells the user what to fix. That beats guessing which punctuation is safe to drop.

The shapes live in two `Pattern` constants next to `DEFAULT_TYPE`: `\d{16,19}` for the card and `1\d{10}` for the phone. I test them with `matcher(...).matches()`, so the whole string must fit and there is no need for anchors. Java's `\d` without the Unicode flag only matches ASCII digits, and that is what the server expects. Compiling once as static constants is cheaper than calling `String.matches` on every tap, and it keeps the rules visible at the top of the class. The import for `java.util.regex.Pattern` goes in as its own group after the existing ones.

When a value fails, a small `reject` helper shows a field-specific toast, "请输入正确的银行卡号" or "请输入正确的手机号". It uses the same `ToastUtils2.show(..., 0L)` call the page already uses, then moves focus and the cursor to the end of the offending field so the user can correct it directly. The card is checked before the phone, matching their order in the request arguments. Only the first failure is reported, and the tap returns without sending.

These checks sit after the empty check and before the in-flight guard on `task`. A tap with bad input while a request is still pending shows the format toast rather than being silently ignored. That matches how the empty check already behaves, since it also runs before the guard. Valid input reaches the guard exactly as before, and the request, success handling, error consumer and `onDestroy` disposal stay the same.

Two examples. Card "6222 0212 3456 7890" with phone "13900000055": today `trim()` leaves the inner spaces and `setBankAccount` receives "6222 0212 3456 7890". Under the new lines the card becomes "6222021234567890", 16 digits, which matches, and that is what gets sent. Card "6222021234567890" with phone "1390000005": today both are non-empty and the request goes out. Now the phone has 10 digits and fails `1\d{10}`, so the user sees "请输入正确的手机号", focus moves to the phone field, and no request is made.

The values the account-page test fills in are a 16-digit card "6222021234567890" and the 11-digit phone "13900000055" starting with 1. They pass both patterns unchanged, so that flow still sends the same arguments. The class Javadoc gets one sentence describing the two checks and the space removal, since callers opening the page should know what it now refuses. The file header already says `onClick` validates the fields, so it stays accurate.

A test should pin down several cases. A spaced card number is sent compacted. A 15-digit card and a 20-digit card are both rejected with the card message and no call. A phone starting with 2, or with 10 digits, is rejected with the phone message and focus on the phone input. Whitespace-only card or phone input still produces "请填写完整信息". With a bad card and a bad phone together, only the card message appears.

@@ -28,15 +28,27 @@
 import observer.ErrorConsumers;
 import toast.ToastUtils2;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增 / 更换提现银行卡. Opened from the account page once the pay password is checked, with the
  * extras type (0 add, 1 change), name and idCard (from the bound card). Saving sends POST
  * Pay/setBankAccount and closes the page; the account page reloads the card when it resumes.
+ * Before sending, the card number must be 16 to 19 digits and the phone an 11-digit number
+ * starting with 1; spaces typed inside either are dropped.
  */
 @Route(path = "/add/withdraw/bankcard")
 public class AddBankCardActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Card numbers are 16 to 19 digits once the spaces typed between groups are removed.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("\\d{16,19}");
+    /**
+     * Mobile numbers are 11 digits starting with 1, again after removing spaces.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * Any value other than DEFAULT_TYPE is treated as the change mode for the title and button
      * texts.
@@ -73,14 +85,26 @@
     public void onClick(View v) {
         String name = text(nameInput);
         String idCard = text(idCardInput);
-        String card = text(cardInput);
+        // Card and phone numbers are often typed in groups; the spaces between groups are dropped
+        // so only the digits are checked and sent.
+        String card = compact(cardInput);
         String bank = text(bankInput);
-        String phone = text(phoneInput);
-        // Values are trimmed first, so a field holding only spaces counts as empty and blocks the
-        // request with a toast.
+        String phone = compact(phoneInput);
+        // Values are trimmed first (card and phone lose all spaces), so a field holding only spaces
+        // counts as empty and blocks the request with a toast.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(card)
                 || TextUtils.isEmpty(bank) || TextUtils.isEmpty(phone)) {
             ToastUtils2.show("请填写完整信息", 0L);
+            return;
+        }
+        // A card or phone number of the wrong form is refused here, naming the field, instead of
+        // being sent; only the first wrong field is reported.
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            reject(cardInput, "请输入正确的银行卡号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            reject(phoneInput, "请输入正确的手机号");
             return;
         }
         // A tap while the previous request is still undisposed is ignored, so repeated taps send
@@ -110,6 +134,19 @@
         return input.getText().toString().trim();
     }
 
+    private static String compact(EditText input) {
+        // Returns the field's text with every whitespace character removed, so "6222 0212 3456 7890"
+        // is checked and sent as "6222021234567890".
+        return input.getText().toString().replaceAll("\\s", "");
+    }
+
+    private static void reject(EditText input, String message) {
+        // Shows why the value was refused and puts the cursor at the end of the field to correct.
+        ToastUtils2.show(message, 0L);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     @Override
     public void onDestroy() {
         // Disposing drops the reply if the page closes first, so neither finish nor the toast runs
